One PageTemplateNotify instance can receive several organisation updates, but the deletions it saves can only be put back all at once: undo replays every one saved since the instance was created. A caller who wants to reverse just the latest update also gets the mappings that earlier updates removed on purpose.

Add a public undoLast() that puts back only what the most recent notify call removed and returns how many rows it restored. Repeated calls should step back one update at a time and return 0 when none is left. The rows undo() inserts should stay the same unless undoLast() has already restored some.

The instance keeps everything it removes in one flat list, records. The undo method walks that list from index 0 to its end and issues one batch insert per record. The header comment says as much: the list grows with each notify call on the same instance, and undo replays all deletions saved so far. Nothing in a record or in the list says which call a record came from, and that missing boundary is the cause of the gap.

The effect shows as soon as one instance handles two updates. Suppose the first update deletes a role and leaves two records, and the second deletes another role and leaves one. If only the second turns out to be wrong, undo is still the only way back, and it inserts the rows of all three records. The first role gets its template mappings again, although its deletion was meant to stand. For a map that ties roles to templates, such rows are stale data.

The smallest thing that closes the gap is a memory of where each notify call begins in records. I keep a second list, updateStarts, and make notify append the current size of records before it does anything else. Records are only ever appended at the tail by notify, so a start position is enough to find everything that belongs to the latest call: it runs from that position to the end of the list.

I considered putting a call number into each TemplateRecords object, or turning records into a list of lists. The first cannot express a call that removed nothing, because there is no record to carry the number. The second changes the shape that undo and notify both work on, for no gain. A list of positions leaves the existing list as it is and covers the empty call naturally, since its start simply equals the size.

The position is taken before the XML is parsed, and that is deliberate. If XMLOperation throws on a malformed update, the call still counts as one step that removed nothing. A caller who reacts to the exception with undoLast then gets 0 back. If the position were taken after parsing, the same reaction would reach past the failed call and reverse the previous, healthy update, which is exactly the kind of surprise I want to avoid.

With the example above, updateStarts holds 0 and 2 and records holds three entries. Today undo is the only option and replays indexes 0, 1 and 2. With the new method, the first undoLast reads start 2, restores the single record there, drops it and forgets the position, leaving two records and one start. The second undoLast reads start 0 and restores the other two. A third finds no start and returns 0 without asking for a persistence manager.

Inside undoLast the loop always takes the record at the start index and removes it once its batch has gone through. That keeps the saved order within one update, as undo does, and it makes a failure midway tolerable. If the second of three batches throws, the first record is already gone from the list, the position is still there, and calling undoLast again carries on with the remaining two. Whether a failing batch leaves some of its own rows behind depends on executeUpdateBatch and still has to be checked.

The insert itself moves into a private helper that takes the persistence manager and one record, so undo and undoLast share the SQL and the parameter order. It returns the number of nodes in the record, which undoLast adds up and undo ignores. That number counts the rows handed to the batch, not what the database reports. Since a batch that fails is expected to throw, it is an honest figure whenever the method returns normally.

The two ways of undoing have to fit together. After undoLast, its records are gone, so a later undo does not insert them a second time. The other direction needs a decision, because undo today leaves records filled, and a second undo call inserts the rows again. I leave that as it is, since nobody asks for it to change, but undo now clears updateStarts once its loop has finished. An undoLast right after it returns 0 and does not duplicate rows, while a fresh notify afterwards starts a new step at the current end of the list.

Existing callers are not affected. The test OrgCommandNotifyTest creates the object with the no-argument constructor and calls undo(), and both keep their signatures. As long as undoLast is never used, undo goes through the same records in the same order with the same statement and the same parameters. It still closes the persistence manager in its finally block and passes exceptions on.

The code around this uses raw lists and explicit casts, so I stay with that style: the positions are stored as Integer objects and read back with intValue. The local variables last and start are plain ints, which matters because List.remove has one form for an index and one for an object, and I need the index form both times. The header comment has to be reworded as well, because its claim that undo replays everything saved so far no longer holds once undoLast has taken records out.

A test should pin the step behaviour: two updates with deletions, one undoLast, and only the second role's rows are back with the matching count. Further cases worth having are an update that removes nothing between two that do, undoLast on a fresh instance, undoLast directly after undo, and undo after one undoLast, where only the older rows may appear. A malformed update followed by undoLast should return 0 and leave the earlier step available.

@@ -2,9 +2,10 @@
  * Keeps the page-template role map in step with organisation changes and can put back what it
  * removed. notify parses the XML update. When a person or role is deleted, it saves that id's
  * template and tree-node rows in records and deletes them. On a version import, it removes the
- * rows of each mapped id that still resolves to a role or person. undo re-inserts every saved row.
- * records is shared by both methods and grows with each notify call on the same instance, so undo
- * replays all deletions saved so far.
+ * rows of each mapped id that still resolves to a role or person. undo re-inserts every saved row,
+ * undoLast only the rows of the latest notify call that has not been taken back yet.
+ * records is shared by these methods and grows with each notify call on the same instance, so undo
+ * replays all deletions saved so far, except those that undoLast has put back and dropped.
  */
 package com.neusoft.unieap.notify;
 
@@ -30,8 +31,13 @@
 public class PageTemplateNotify implements OrgUpdateNotify {
 	/* 记录下删除的角色数据。 */
 	private List records = new ArrayList();
+	/* One Integer per notify call: the index in records at which the records of that call begin. */
+	private List updateStarts = new ArrayList();
 
 	public void notify(String updateInfo) throws Exception {
+		// Marked before parsing, so that a call that fails or removes nothing is still a step of
+		// its own for undoLast.
+		updateStarts.add(new Integer(records.size()));
 
 		XMLOperation xmlOper = new XMLOperation(updateInfo);
 		Vector vecData = xmlOper.getXmlOrg().getData();
@@ -128,24 +134,46 @@
 	public void undo() throws Exception {
 		DBPersistenceManager pm = this.getPM();
 		try {
-			// Records are replayed in the order they were saved; each becomes one batch with one
-			// insert per saved node, carrying the record's template and role id.
+			// Records are replayed in the order they were saved and stay saved afterwards.
 			for (int i = 0; i < records.size(); i++) {
-				TemplateRecords record = (TemplateRecords) records.get(i);
-				String sql = "insert into UP_APP_TEMPLATE_ROLE_MAP(TEMPLATEID,ROLEID,TREENODEID) values(?,?,?)";
-				List nodes = record.getNodes();
-				List params = new ArrayList();
-				for (int j = 0; j < nodes.size(); j++) {
-					String[] node = (String[]) nodes.get(j);
-					params.add(new String[] { record.getTemplateID(), record.getRoleID(), node[0] });
-				}
-				pm.executeUpdateBatch(sql, params);
-			}
+				restore(pm, (TemplateRecords) records.get(i));
+			}
+			// Everything is back, so undoLast has no step left until the next notify call.
+			updateStarts.clear();
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			pm.close();
 		}
+	}
+
+	/**
+	 * Puts back only what the most recent notify call removed and then forgets that call, so that
+	 * calling this again steps back to the call before it. A notify call that removed nothing is a
+	 * step of its own. Returns the number of rows put back, 0 when no call is left to take back.
+	 */
+	public int undoLast() throws Exception {
+		if (updateStarts.isEmpty()) {
+			return 0;
+		}
+		int last = updateStarts.size() - 1;
+		int start = ((Integer) updateStarts.get(last)).intValue();
+		int restored = 0;
+		DBPersistenceManager pm = this.getPM();
+		try {
+			// A record is dropped as soon as its batch has run; when a later batch fails, the next
+			// call goes on with the records that are left.
+			while (records.size() > start) {
+				restored += restore(pm, (TemplateRecords) records.get(start));
+				records.remove(start);
+			}
+			updateStarts.remove(last);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			pm.close();
+		}
+		return restored;
 	}
 
 	private DBPersistenceManager getPM() {
@@ -185,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * Re-inserts one saved record as a single batch with one insert per saved node, carrying the
+	 * record's template and role id. Returns the number of nodes in the batch.
+	 */
+	private int restore(DBPersistenceManager pm, TemplateRecords record) throws Exception {
+		String sql = "insert into UP_APP_TEMPLATE_ROLE_MAP(TEMPLATEID,ROLEID,TREENODEID) values(?,?,?)";
+		List nodes = record.getNodes();
+		List params = new ArrayList();
+		for (int j = 0; j < nodes.size(); j++) {
+			String[] node = (String[]) nodes.get(j);
+			params.add(new String[] { record.getTemplateID(), record.getRoleID(), node[0] });
+		}
+		pm.executeUpdateBatch(sql, params);
+		return nodes.size();
+	}
+
 	private class TemplateRecords {
 		private String templateID = null;
 		private String roleID = null;
